The banner on the settings screen is not managed once it has been requested. When the primary unit fails and the fallback unit is tried, the failed banner view stays in the ad area next to the new one. When no banner loads at all, the empty ad area stays on screen. The banner is also never paused, resumed or destroyed along with the screen. The settings screen should hold at most one banner at a time, collapse the ad area when nothing can be shown, and show it again when a banner loads. The banner should also follow the screen's lifecycle.

Today `loadBannerAd` looks up the `adView` RelativeLayout, creates a fresh AdView in a local `BaseAdView` variable, sizes it as an anchored adaptive banner, attaches an `AdListener` and adds the view to the layout. The listener overrides only `onAdFailedToLoad`. If the failed id matches the "third_a_banner" value and differs from "third_banner", it calls `loadBannerAd` again with the fallback id. Nothing keeps a reference to the view after the method returns.

That causes three problems. First, a retry adds a second AdView beside the failed one, and the failed one is never removed. Second, there is no `onAdLoaded` handler and no branch for "no retry left". So when every attempt fails, the ad area keeps whatever space it takes, which is probably a blank strip at the bottom of the screen. Third, because no reference is kept, the activity cannot pause, resume or destroy the banner, so the banner keeps running after the screen goes to the background or closes.

Take the case where "third_a_banner" and "third_banner" hold different ids and both fail. Under the present lines the layout ends up with two AdViews, both failed, and stays visible. Under the new lines the first view is removed and destroyed when the retry starts, the second one fails, the retry condition is false, and `adLayout` is set to `View.GONE`. Now take the case where both keys hold the same id and it fails. Today there is no retry, and one dead view stays in a visible layout. Afterwards the retry is still skipped, but the layout is hidden. If either attempt loads, `onAdLoaded` sets the layout back to `View.VISIBLE`.

I keep the current banner in a field, `currentBanner`, typed as `AdView`, though `pause`, `resume` and `destroy` are already available on `BaseAdView` without a cast. At the top of `loadBannerAd`, any previous banner is removed from the layout, destroyed and cleared. The new view is stored in the field before it is added and loaded. This keeps the "one banner at a time" rule in a single place. The retry path, and any future caller of `loadBannerAd`, gets the replacement without extra code. The other option would be to remove the view inside the failure callback just before retrying. That would split the rule across the listener and leave other calls to `loadBannerAd` still stacking views.

The listener needs to know whether it belongs to the banner that is still current. After a replacement, the old view is destroyed and should not send more callbacks. Still, a cheap identity check (`bannerAdView == currentBanner`) in both `onAdLoaded` and `onAdFailedToLoad` stops a stale view from changing visibility or starting another retry. For that check the local has to become `final AdView`, and `adLayout` has to be `final` so the anonymous class can use it. The retry condition itself, including the regular-expression match on the primary id that the existing comment describes, stays exactly as it is. I only add the `else` branch that hides the layout, and I extend the comment to say so. The `BaseAdView` import stays where it is.

For the lifecycle I add `onPause`, `onResume` and `onDestroy` overrides. Each one forwards to `currentBanner` when it is not null. `pause` runs before `super.onPause()`, `resume` runs after `super.onResume()`, and `destroy` runs before `super.onDestroy()` and clears the field. They are declared `public`, like the existing `onCreate` and `onBackPressed` here. Widening the protected framework methods is legal. The `android.view.View` import is needed for the visibility constants.

Some edge cases. Destroying the failed view from inside its own failure callback happens on the main thread, where the ad SDK delivers callbacks, and the view is already detached from the layout by then, so this should be safe. Hiding the layout only affects the ad container. The fragment in `R.id.frm`, the title and the back button are untouched. The layout is not hidden before the first load, so the initial appearance stays the same until an outcome arrives. The public signature of `loadBannerAd` and `DEFAULT_CODE` do not change, so the menu listener that starts this activity and the navigation listener that casts to it keep compiling and behaving as before.

The Javadoc on `loadBannerAd` says each call adds a new AdView. That becomes false, so I reword it: each call now replaces the banner, and the layout is hidden or shown depending on the outcome. The width example of 720 px at density 2 giving 360 is still accurate.

A test should pin down the following. After a primary failure followed by a fallback failure, the layout holds exactly one child and is `GONE`. After a successful load it is `VISIBLE` with one child. When both keys hold the same failing id, no second view is ever created. Finishing the activity leaves `currentBanner` null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,13 +33,21 @@
 public class SettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private AdView currentBanner;
+
     /**
-     * Each call adds a new AdView to the adView layout, sized to the screen width in
-     * density-independent pixels, for example 720 px at density 2 giving 360.
+     * Each call replaces the AdView in the adView layout with a new one, sized to the screen width in
+     * density-independent pixels, for example 720 px at density 2 giving 360. The layout is hidden
+     * when no banner can be shown and shown again once a banner loads.
      */
     public void loadBannerAd(final String adUnitId) {
-        RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adView);
-        BaseAdView bannerAdView = new AdView(this);
+        final RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adView);
+        if (currentBanner != null) {
+            adLayout.removeView(currentBanner);
+            currentBanner.destroy();
+            currentBanner = null;
+        }
+        final AdView bannerAdView = new AdView(this);
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -49,20 +58,58 @@
         bannerAdView.setAdUnitId(adUnitId);
         AdListener adListener = new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (bannerAdView == currentBanner) {
+                    adLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (bannerAdView != currentBanner) {
+                    return;
+                }
                 // The primary id is matched as a regular expression. A fallback id that fails no
                 // longer matches it, so there is one retry at most, and none when both keys hold
-                // the same id.
+                // the same id. When no retry is left, the ad layout is hidden.
                 if (adUnitId.matches(PreferenceUtils.getString(SettingsActivity.this, "third_a_banner")) && !adUnitId.equals(PreferenceUtils.getString(SettingsActivity.this, "third_banner"))) {
                     SettingsActivity settings = SettingsActivity.this;
                     settings.loadBannerAd(PreferenceUtils.getString(settings, "third_banner"));
+                } else {
+                    adLayout.setVisibility(View.GONE);
                 }
             }
         };
         bannerAdView.setAdListener(adListener);
+        currentBanner = bannerAdView;
         adLayout.addView(bannerAdView);
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         bannerAdView.loadAd(new AdRequest(requestBuilder));
+    }
+
+    @Override
+    public void onPause() {
+        if (currentBanner != null) {
+            currentBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentBanner != null) {
+            currentBanner.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentBanner != null) {
+            currentBanner.destroy();
+            currentBanner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
